Settings rows created in code cannot be configured cleanly. A row made with the context-only constructor keeps whatever the layout defines. The only way to give it a title today is to assign the public fields and call updateViews, which also re-applies the icon and divider from their field defaults: the icon is wiped and the divider is hidden. Once a value has been shown with setView, there is also no way to go back to the plain arrow row. Callers need to change the title, icon or divider one at a time, and to undo setView.

Today the row has one path that pushes state into its views. updateViews copies titleText into titleView, passes iconResId to iconView.setImageResource, and sets dividerView to VISIBLE or INVISIBLE depending on showDivider. Only the two-argument constructor, which takes an AttributeSet, fills those three fields from centerTitle, centerIcon and centerShowLine before calling updateViews; the three-argument constructor also takes an AttributeSet but never reads it. The context-only constructor just inflates the layout and looks up the child views. Some rows are probably built that way in code, since there is an array of these rows and a test that constructs one with only a context.

For such a row, the only tool available is to write the public fields and call updateViews, and updateViews is all or nothing. Take a row made with new UserCenterItemView(context). Its iconResId is the int field default 0 and its showDivider is false. If a caller sets titleText to "Settings" and calls updateViews, the title changes as intended. The same call also runs iconView.setImageResource(0), which clears whatever icon the layout had, and sets the divider to INVISIBLE. To change one thing, the caller has to know and repeat all three values. That is the awkwardness I want to remove.

The second gap is setView. It fills bandCodeView, makes it VISIBLE and sets arrowView to GONE. Nothing reverses it. A row that shows a value and later should go back to an arrow row can only be restored by reaching into bandCodeView and arrowView directly, which makes every caller repeat the visibility logic.

I will split updateViews into three small private steps that each apply one field: the title, the icon and the divider. updateViews keeps its exact behaviour by calling all three in the same order, so the attribute constructor and any existing caller of updateViews see no difference. I also keep the INVISIBLE comment with the divider step, because it explains why the row height stays stable. On top of those steps I add setTitle, setIcon and setShowDivider. Each one stores the value in its public field, so titleText, iconResId and showDivider stay truthful, and then applies only its own part. For the same new row, setTitle("Settings") now changes the title text and leaves the layout's icon and divider alone.

I considered other ways to reach the same point. One is to make callers pass all three values into a single configure method. That is just updateViews with arguments and brings back the problem of restating unrelated state. Another is to make updateViews skip fields that look unset. That would change what the attribute constructor does today, for example for a row whose XML omits centerIcon and so gets -1. Separate setters are the smallest change that leaves existing behaviour exactly as it is.

For undoing setView I add clearView. It sets the side text to null, which TextView treats as empty. It hides bandCodeView with GONE and makes arrowView VISIBLE again. I pick GONE for the text because the arrow and the value never show together in setView, so the hidden value should not reserve space beside the arrow. The layout probably starts bandCodeView as gone or invisible anyway; that still has to be checked. setView's doc comment gets a short pointer to clearView so the pair is easy to find.

The file header says only the attribute constructor reads the three attributes and that the other constructors leave the views as the layout defines them. That stays true, since the constructors do not change. I extend the header with one sentence saying that rows built in code can set the same values afterwards through the new setters, and that clearView undoes setView. Existing uses keep working unchanged: the binding fields, the row array and the test that checks titleView is not null after the context-only constructor.

There are a few edge cases. setTitle(null) shows an empty title, the same as XML without centerTitle. setIcon(-1) behaves exactly like a row whose XML omits centerIcon, because the same setImageResource call runs with the same value. setIcon(0) clears the icon, as setImageResource(0) does now. setShowDivider(false) keeps the divider's space because it uses INVISIBLE, consistent with updateViews. Calling clearView on a row that never had setView is harmless: it leaves the arrow visible and the value hidden. Calling setView after clearView works as before because setView sets both visibilities itself.

A test should build a row with the context-only constructor and call setTitle with some text. It should then check that titleView holds that text and that the divider visibility and the icon drawable are whatever they were before the call. That pins down the one-field-at-a-time promise. A second case should call setView("ABC") and then clearView, and assert that arrowView is VISIBLE, bandCodeView is GONE and its text is empty. A third case can check that setShowDivider(true) followed by setShowDivider(false) leaves dividerView INVISIBLE rather than GONE, and that showDivider reads false afterwards.

@@ -2,7 +2,9 @@
  * A settings-style row that inflates its own layout into itself and keeps references to its title,
  * icon, arrow, side text and divider views. Only the constructor that takes attributes reads
  * centerTitle, centerIcon and centerShowLine and applies them through updateViews. The other
- * constructors leave the views as the layout defines them.
+ * constructors leave the views as the layout defines them. Rows built in code can set the same
+ * values afterwards with setTitle, setIcon and setShowDivider, one at a time, and clearView
+ * undoes setView.
  */
 package com.quadalio.accelerator.views;
 
@@ -52,8 +54,20 @@
     }
     
     public void updateViews() {
+        applyTitle();
+        applyIcon();
+        applyDivider();
+    }
+    
+    private void applyTitle() {
         titleView.setText(titleText);
+    }
+    
+    private void applyIcon() {
         iconView.setImageResource(iconResId);
+    }
+    
+    private void applyDivider() {
         if (showDivider) {
             dividerView.setVisibility(View.VISIBLE);
         } else {
@@ -64,12 +78,36 @@
     
     /**
      * Switches the row to showing a value: the text becomes visible and the arrow is removed from
-     * the layout with GONE.
+     * the layout with GONE. clearView switches the row back.
      */
     public void setView(String str) {
         bandCodeView.setText(str);
         bandCodeView.setVisibility(VISIBLE);
         arrowView.setVisibility(GONE);
+    }
+    
+    /**
+     * Undoes setView: the value text is emptied and hidden with GONE, and the arrow is shown again.
+     */
+    public void clearView() {
+        bandCodeView.setText(null);
+        bandCodeView.setVisibility(GONE);
+        arrowView.setVisibility(VISIBLE);
+    }
+    
+    public void setTitle(String title) {
+        titleText = title;
+        applyTitle();
+    }
+    
+    public void setIcon(int resId) {
+        iconResId = resId;
+        applyIcon();
+    }
+    
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        applyDivider();
     }
     
     public UserCenterItemView(Context context , AttributeSet attrs) {
